Bookmark icons can end up the wrong colour after the theme setting changes. Rows inflated under the old theme keep their old layout, yet the empty bookmark icon is chosen from whatever theme the most recent row was inflated with. A recycled dark row can then get a black icon on a dark background, which is nearly invisible. The icon should always match the layout of its own row.

newView reads the theme preference, picks group_row_new_dark or group_row_new, and writes the value into the adapter-wide field themeValue. bindView then uses that field to choose between bookmarkempty_white and bookmarkempty_black for unflagged rows. The header comment relies on newView always running before bindView for a fresh row. That holds for a fresh row, but a recycled row goes through bindView alone, and the field then holds whatever the most recent inflation read. It does not hold the theme this particular row was built with.

Take a list that was shown while the preference was "2", so every row is dark. The user switches to light and the list rebuilds or scrolls far enough that one more row is inflated. newView reads "1", inflates a light row and overwrites themeValue. Now a recycled dark row whose cursor has flag 0 reaches bindView, and `themeValue.equals("2")` is false. It gets bookmarkempty_black on a dark background. The reverse also happens: a light row recycled after a dark inflation gets bookmarkempty_white on a light background. After the fix, each row carries its own theme. The recycled dark row gets bookmarkempty_white whatever the field holds. A flag of 1 still gives bookmark in every case.

The row's theme belongs with the row, and the GroupViewHolder that newView already attaches as the tag is the natural place for it. I add a boolean there, set it in newView from the same `themeValue.equals("2")` test that chose the layout, and have bindView branch on `groupViewHolder.darkTheme`. I considered re-reading the preference in bindView. It fails the same way, because a row built with the old layout would be painted for the new theme. I also considered inspecting the inflated view, which would be fragile. Storing the decision at inflation time ties the icon to exactly the layout that was inflated.

The themeValue field stays. newView still sets it, and its documentation ("set by newView", "2" means dark) is still accurate. Something else may read it, so removing it is not safe. GroupViewHolder only gains a public field, so the activities that build this adapter with a cursor and 0 are unaffected. Titles, the flag-1 branch and the layout choice stay as they are. The file header and the comment over the icon branch describe the old reliance on the shared field, so both need rewording to say the icon follows the row's own layout.

A test should inflate one row with the preference at "2", then change the preference to "1" and inflate a second row. It should then bind the first view against a cursor row with flag 0 and check that the background is bookmarkempty_white. The mirror case should give bookmarkempty_black, and flag 1 should give bookmark for both views.

@@ -1,9 +1,9 @@
 /*
  * Adapts a cursor of group rows into list items that show a title and a bookmark icon. newView
- * reads the theme preference, inflates the dark or light row layout, caches the title and icon
- * views in a GroupViewHolder tag, and stores the theme in a field. bindView then reuses that
- * holder and that stored theme to pick the icon drawable. This works because CursorAdapter runs
- * newView before bindView for every freshly created row.
+ * reads the theme preference, inflates the dark or light row layout, and caches the title and
+ * icon views in a GroupViewHolder tag together with whether that row uses the dark layout.
+ * bindView then reuses that holder and picks the icon drawable from the row's own theme, so a
+ * recycled row keeps an icon that matches its layout even after the preference changes.
  */
 package adapter;
 
@@ -59,13 +59,15 @@
         }
 
         // A flag of 1 shows the filled bookmark in both themes. Otherwise the empty icon is white
-        // on the dark theme and black on the light one. Both branches set a drawable, so a
-        // recycled row never keeps the previous row's icon.
+        // on a row inflated from the dark layout and black on a light one. The theme comes from
+        // the holder rather than themeValue, because a later inflation may have changed that
+        // field since this row was built. Both branches set a drawable, so a recycled row never
+        // keeps the previous row's icon.
         if (cursor.getInt(cursor.getColumnIndex("flag")) == 1) {
             groupViewHolder.iconView.setBackgroundResource(R.drawable.bookmark);
 
         } else {
-            if(themeValue.equals("2")) {
+            if(groupViewHolder.darkTheme) {
                 groupViewHolder.iconView.setBackgroundResource(R.drawable.bookmarkempty_white);
             }
             else
@@ -103,6 +105,9 @@
         }
         groupViewHolder.titleView = (TextView) view.findViewById(R.id.textView_name);
         groupViewHolder.iconView = (ImageView) view.findViewById(R.id.imageView_icon);
+        // Remember which layout this row was built from; bindView relies on it instead of the
+        // shared themeValue, which a later inflation may overwrite.
+        groupViewHolder.darkTheme = themeValue.equals("2");
 
         view.setTag(groupViewHolder);
 
@@ -112,6 +117,8 @@
     public static class GroupViewHolder {
         public TextView titleView;
         public ImageView iconView;
+        /** True when the row was inflated from the dark layout. */
+        public boolean darkTheme;
 
     }
 }
